The window stare always happens at the same window. The search walks the area around the player in a fixed order and stops at the first window that works, so in a house with several windows the figure appears at one spot night after night and the scare goes stale. I want every window that qualifies to be a possible place, chosen at random. A tall window should not count more than a small one. The next appearance should avoid the window used last time whenever another one qualifies.

Right now `run` iterates `class_2338.method_10097` over the box from `position` offset by (-SEARCH, -2, -SEARCH) to (SEARCH, 3, SEARCH). It skips anything that is not one of the two window blocks or whose squared distance to the player is under 9. For the rest it finds a stand spot one block outward, and as soon as a spot passes the open-sky check and `glassLine`, it returns the result of `FigureSpawner.spawn` for that spot. The class comment says so outright: the first such window is used.

The visiting order of that iterator is fixed and depends only on the box corners, which follow the player's block position. So for a given house and a given standing spot, the same window wins every time. It is probably the one nearest the low corner of the box. A player who stays in the same room sees the figure at the same pane every night. That is the gap I want to close.

The fix has two parts. First, the loop stops returning at the first hit and instead collects every accepted stand spot. After the loop, one spot is chosen at random. Second, the event remembers the spot it last used, so the next run leaves that spot out when there is any other choice. The event is constructed once with `new WindowStareEvent()` when it is registered with the director, so an instance field is enough to carry `lastStand` between runs. It is probably the same object for the whole session, and nothing outside the class needs to know about it. If the instance were ever recreated, the only loss is one run that might repeat the previous window. That is harmless.

Collecting spots rather than glass blocks matters. A window two or three panes tall produces several glass hits, and each one steps outward and goes through `findStandSpot`. That call starts from the block below the outward neighbour, so the hits probably resolve to the same ground position. If I kept a list of raw hits, tall windows would be weighted by their height. A `LinkedHashSet` of stand spots collapses those duplicates so each outside position counts once. This relies on block positions comparing by coordinates, and `findStandSpot` probably hands back an ordinary immutable position, so equality and hashing behave. I picked the linked variant so the candidate order stays deterministic before the random index is drawn, which keeps the behaviour easy to reason about.

For randomness I use `ThreadLocalRandom` from the standard library. The file does not touch the level's random source anywhere. Pulling in an unfamiliar world method just for one `nextInt` is not worth it, and nothing here needs reproducible seeds. I considered shuffling and reusing the old early-return loop. However, each window passes its checks independently, so evaluating all of them and then picking is simpler. It is also the only way to know whether an alternative to `lastStand` exists.

The selection lives in a small private `pick` helper. It returns null for an empty set. Otherwise it copies the set into a list, removes `lastStand` only when more than one choice remains, and returns a random element. `lastStand` is null on the first run, and removing null from the list simply does nothing. After the loop, `run` returns false when `pick` gives null, matching today's false when nothing qualified. It still returns false when `FigureSpawner.spawn` yields null, and true otherwise, which is the same meaning as today's `!= null` result. `lastStand` is updated only after a successful spawn, so a failed spawn does not push the next run away from a good window.

Here is a concrete case. The player stands at (0, 64, 0), with one pane at (-5, 64, 0) and another at (5, 64, 0). Both have squared distance 25, so both pass the `< 9` skip, while a pane at (0, 64, 2) has squared distance 4 and is skipped in both versions. Assume both outside spots are under open sky and have a clear line. Today the loop reaches one of them first and spawns there every night. With the new code, the first night picks either with equal chance. If it lands west, the next night removes the west spot and the east one is certain. If only one window qualifies, it is used every time, exactly as before.

The cost changes: previously the scan stopped at the first success, and now every candidate window gets its `findStandSpot` call and a raycast. The block reads over the box were already done on every call, as the `SEARCH` comment says. The extra work is one raycast per window block, which for a house is a handful, so I accept it. The class comment has to change, because "the first such window is used" becomes false. The new imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `ThreadLocalRandom`.

A test should pin down a few cases. First, with two qualifying windows, repeated runs alternate rather than repeating. Second, with a single qualifying window, it is still chosen each time. Third, a window several panes tall is one candidate, not several. Finally, a failed spawn leaves `lastStand` untouched and returns false, and an area with no qualifying window still returns false without spawning anything.

@@ -3,8 +3,9 @@
  * window looking in. run scans a box around the player for the two window block types and skips
  * any within 3 blocks. For each remaining one it steps one block outward, away from the player's
  * eyes. A stand spot is accepted only if it is under open sky and glassLine finds a clear or
- * nearly clear sight line from the player's eyes to the figure's eye height; the first such window
- * is used.
+ * nearly clear sight line from the player's eyes to the figure's eye height. Every accepted spot is
+ * collected, spots shared by the panes of one tall window count once, and one is picked at random,
+ * leaving out the spot used last time whenever another one qualifies.
  */
 package com.telvano.event.figure;
 
@@ -23,6 +24,12 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+
 /** Someone's looking in from outside. */
 public class WindowStareEvent extends BaseEvent {
 
@@ -31,6 +38,12 @@
      * positions, each read on every call.
      */
     private static final int SEARCH = 10;
+
+    /**
+     * Stand spot of the last figure this event placed, so the next run can choose a different
+     * window when more than one qualifies.
+     */
+    private class_2338 lastStand;
 
     public WindowStareEvent() {
         super("window_stare", Category.MOB, 3, 1, 14, false);
@@ -46,6 +59,7 @@
     @Override public boolean run(Ctx ctx) {
         var level = ctx.level();
         class_2338 position = ctx.player().method_24515();
+        Set<class_2338> spots = new LinkedHashSet<>();
 
         for (class_2338 glass : class_2338.method_10097(position.method_10069(-SEARCH, -2, -SEARCH),
                 position.method_10069(SEARCH, 3, SEARCH))) {
@@ -61,10 +75,24 @@
             // Adding 1.6 above the feet approximates eye height, and the open-sky check keeps the
             // figure outdoors.
             if (stand != null && level.method_8311(stand) && glassLine(ctx, class_243.method_24955(stand).method_1031(0, 1.6, 0))) {
-                return FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(stand), FigureSpawner.Kind.WINDOW_OUTSIDE) != null;
+                // Several glass blocks of one window usually lead to the same spot, and the set
+                // keeps it once so tall windows are not favoured.
+                spots.add(stand);
             }
         }
-        return false;
+        class_2338 chosen = pick(spots);
+        if (chosen == null) return false;
+        if (FigureSpawner.spawn(level, ctx.player(), class_243.method_24955(chosen), FigureSpawner.Kind.WINDOW_OUTSIDE) == null) return false;
+        lastStand = chosen;
+        return true;
+    }
+
+    // Picks a random spot, leaving out the previous one unless it is the only choice.
+    private class_2338 pick(Set<class_2338> spots) {
+        if (spots.isEmpty()) return null;
+        List<class_2338> choices = new ArrayList<>(spots);
+        if (choices.size() > 1) choices.remove(lastStand);
+        return choices.get(ThreadLocalRandom.current().nextInt(choices.size()));
     }
 
     // true when nothing is hit, or the hit lands within a block of the target
